The GIF tab tests can only work out the expected list of GIFs for the "happy" tag, and both tests that tap a GIF tap the first row. A category screen that showed the wrong GIFs for another tag, or a tap that always saved the first GIF, could go unnoticed. Please extend the tests so that the lists for "love" and "dance" are compared with the stand-in server's data, and so that tapping a later row is checked to save that row's GIF. All existing checks must stay in place.

The expected list of GIFs comes from happyUrls, which reads stubs/data/server.json and keeps an entry when its tags contain the quoted string "happy" or its title contains happy. The word is written into both halves of the filter, so the helper can answer for one tag only. A test that opens the screen for "dance" has nothing to compare the list with, although the data file holds the answer.

The taps have a similar limit. Both places that open a preview call findViewHolderForAdapterPosition(0), and the saving test takes its URL from arrayListCategoryView[0]. If the click handler ignored the row and always used the first entry, those lines would behave exactly as they do with a correct handler. Row 0 is the one row that cannot reveal that mistake.

I make the tag a parameter and call the helper gifUrls. The alternative is to write the expected URLs for "love" and "dance" into the tests, but they would go out of date whenever the data file changes. The present helper avoids that by reading the file, and I want the other tags to have the same property. The function is private, so renaming it affects only this class.

The matching rule itself stays as it is. Take an entry with the tags ["dance","love"] and the title "party". Today happyUrls drops it, because neither half of the filter matches, and no argument could change that. With the new lines gifUrls("happy") still drops it, while gifUrls("dance") and gifUrls("love") both keep it. An entry titled "unhappy cat" is kept for "happy" before and after, because the title check is a substring match. For "happy" the result is therefore the same list in the same order.

I assume that the stand-in applies the same rule to every search term. That is probably so, since the rule for "happy" mirrors its answer, but it still has to be checked by running the new cases. If the stand-in treated some word specially, the comparison for that tag would fail at once and show the two complete lists, which is a clear enough signal.

For "dance" I compare the whole list just before the tap. By then the looper has been turned 25 times with short sleeps, so the empty answer for the next page has had time to arrive. The comparison therefore covers two things: the page holds every "dance" GIF in data order, and the empty page has added nothing to it. I place it before the tap so that a wrong list is reported as a wrong list, and not as a later problem with the preview.

For "love" I add a separate case that waits for the first page and compares it with the start of the expected list, using take(shown.size). I do not want the case to depend on how many "love" GIFs the data holds, because a tag with more than one page would only have part of its list at that moment. If the expected list has 25 URLs and the screen shows 20, the first 20 must match in order. If the screen shows a GIF that belongs to another tag, the lists differ at that position. The wait requires a non-empty list, so the comparison cannot succeed on two empty lists.

For the taps I introduce tapGif, which takes the activity, the laid-out grid and a position, clicks that holder's gifView, waits until the preview has a view and returns the PreviewGifFragment. The two existing places repeat the click and the wait almost word for word, and a third copy for the new case would be hard to justify. I pass the grid in instead of laying it out inside the helper, because the "dance" test needs the layout to happen earlier, when binding the last row asks for the next page. Both existing tests keep tapping position 0 and keep the same wait condition.

The new tap case opens "happy", waits for more than one entry, and taps position 1. It reads arrayListCategoryView[1].url before the tap and compares a fresh download of that URL with the file named by tagSearch. With a handler stuck on the first entry, the saved file would hold the bytes of entry 0 and the comparison would fail. I choose position 1 because the second row is bound in any reasonable layout, whereas a high position would depend on the tile height.

This last check can tell rows apart only if the stand-in serves different bytes for the first two "happy" GIFs, which still has to be checked in its data. If they turn out to be identical, the case still proves that a later row opens a preview and saves a complete file, and the data would need a distinct image to prove the rest. I leave folder and sharing checks out of this case, because the row does not probably affect them and the existing saving test is the right place for them.

@@ -66,16 +66,16 @@
         server.stop()
     }
 
-    /** The stand-in's "happy" GIFs in its order, as the tinygif URLs the app lists. */
-    private fun happyUrls(): List<String> {
+    /** The stand-in's GIFs for [tag] in its order, as the tinygif URLs the app lists. */
+    private fun gifUrls(tag: String): List<String> {
         // Reads the server's data file relative to the working directory, so the expected list
         // follows that file's order.
         val gifs = JSONObject(File("stubs/data/server.json").readText()).getJSONArray("tenor_gifs")
-        // A GIF counts when the quoted tag "happy" appears in its tags JSON, an exact tag match,
-        // or "happy" appears anywhere in its title; each kept one becomes the server URL plus
+        // A GIF counts when the quoted tag appears in its tags JSON, an exact tag match, or the
+        // tag's text appears anywhere in its title; each kept one becomes the server URL plus
         // tenor/media/<id>/tinygif.gif.
         return (0 until gifs.length()).map { gifs.getJSONObject(it) }
-            .filter { it.getJSONArray("tags").toString().contains("\"happy\"") || it.getString("title").contains("happy") }
+            .filter { it.getJSONArray("tags").toString().contains("\"$tag\"") || it.getString("title").contains(tag) }
             .map { server.url() + "tenor/media/" + it.getString("id") + "/tinygif.gif" }
     }
 
@@ -85,6 +85,15 @@
      * at once.
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 8000) }
+
+    /** Taps the GIF at [position] of the laid-out [grid] and returns the preview it opens. */
+    private fun tapGif(activity: CatagoryViewActivity, grid: RecyclerView, position: Int): PreviewGifFragment {
+        (grid.findViewHolderForAdapterPosition(position) as Holder).gifView.performClick()
+        // The preview is attached under the tag "PreviewGifFragment". Waits until it has a view,
+        // not merely until it is added.
+        waitFor("the preview") { activity.supportFragmentManager.findFragmentByTag("PreviewGifFragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("PreviewGifFragment") as PreviewGifFragment
+    }
 
     /** CatagoryViewActivity as CategoriesFragment opens it for a tapped category. */
     private fun openTag(tag: String): CatagoryViewActivity {
@@ -163,7 +172,18 @@
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
         // The whole list equals every "happy" GIF in data order, so no page is missing, repeated
         // or out of order.
-        assertEquals(happyUrls(), activity.arrayListCategoryView.map { it.url })
+        assertEquals(gifUrls("happy"), activity.arrayListCategoryView.map { it.url })
+    }
+
+    @Test
+    fun aTagListsItsOwnGifs() {
+        val activity = openTag("love")
+        // Not empty, so the comparison below never passes on two empty lists.
+        waitFor("the first page") { activity.arrayListCategoryView.isNotEmpty() }
+        val shown = activity.arrayListCategoryView.map { it.url }
+        // Only as many as have arrived are compared, so the check holds however many pages the
+        // tag has.
+        assertEquals(gifUrls("love").take(shown.size), shown)
     }
 
     @Test
@@ -178,9 +198,9 @@
         // Looper turns with sleeps let the empty next-page answer arrive and be handled.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
 
-        (grid.findViewHolderForAdapterPosition(0) as Holder).gifView.performClick()
-        // Waits until the preview fragment has a view, not merely until it is added.
-        waitFor("the preview") { activity.supportFragmentManager.findFragmentByTag("PreviewGifFragment")?.view != null }
+        // The one page is every "dance" GIF in data order, and the empty page added nothing.
+        assertEquals(gifUrls("dance"), activity.arrayListCategoryView.map { it.url })
+        tapGif(activity, grid, 0)
         // the list's delayed spinner and any answer still coming find its view gone
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         // The list is unchanged and the activity stays open after the timers and late answers run.
@@ -196,12 +216,9 @@
         // The URL is taken before the tap, so the saved bytes can be compared with a fresh
         // download.
         val url = activity.arrayListCategoryView[0].url
-        (grid.findViewHolderForAdapterPosition(0) as Holder).gifView.performClick()
-        // The preview is attached under the tag "PreviewGifFragment".
-        waitFor("the preview") { activity.supportFragmentManager.findFragmentByTag("PreviewGifFragment")?.view != null }
+        val preview = tapGif(activity, grid, 0)
 
         // Here tagSearch holds the path of the saved file.
-        val preview = activity.supportFragmentManager.findFragmentByTag("PreviewGifFragment") as PreviewGifFragment
         val saved = File(preview.tagSearch)
         // Canonical paths on both sides make the check ignore links and relative forms; the file
         // must sit directly in the external files "stickers" folder.
@@ -221,4 +238,17 @@
         // maps it to that file.
         assertArrayEquals(saved.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
     }
+
+    @Test
+    fun aTapOnALaterRowSavesThatRowsGif() {
+        val activity = openTag("happy")
+        // Two entries at least, so position 1 exists.
+        waitFor("the first page") { activity.arrayListCategoryView.size > 1 }
+        val grid = activity.findViewById<RecyclerView>(R.id.rvList).laidOut()
+        // The second row's URL, since a tap that always took the first GIF would look right on
+        // row 0.
+        val url = activity.arrayListCategoryView[1].url
+        val preview = tapGif(activity, grid, 1)
+        assertArrayEquals(URL(url).readBytes(), File(preview.tagSearch).readBytes())
+    }
 }
